Give up on the customer profile lookup after a limited time during investment onboarding

When onboarding data is ready but the stored customer profile never turns up, the presenter waits without limit. No screen opens and no error appears, so the customer has no sign that anything is wrong.

The wait for the profile should be limited to 15 seconds by default. When it runs out, the view's existing error dialog should receive an error that says the profile is missing. Whoever builds the presenter may choose another positive number of seconds; zero or less is rejected. Existing construction must still compile, and a profile that arrives in time must behave as today.

Each onboarding result goes through `switchMap` into `pairCustomerInfo`, which takes the first value of `customerInfoObservable` and maps it to a `Pair` with the onboarding data. `take(1)` limits how many profiles are used, but it does not limit how long the lookup may take to deliver one. If the stream stays open and silent, the inner observable neither emits nor fails. `onErrorResumeNext` then has nothing to react to, and the `zipWith` on `pleaseWaitDialog` has no pair to combine, so `onOnboardingReady` is never called. A source that reads stored profiles and skips missing ones probably behaves exactly like this when nothing has been stored yet.

The smallest useful feature is a time limit on that lookup which ends in an error. The chain already has a place for errors: `onErrorResumeNext` passes any `Throwable` to `getErrorDialog`, and it sits after `observeOn(view!!.mainThreadScheduler)`. An expired wait therefore reaches the dialog on the main thread scheduler, like any other failure in the chain, and the view needs no new method.

I put the `timeout` inside `pairCustomerInfo`, not on the chain in `onStart`. A limit on the whole chain would also time `startInvestmentOnboarding`, which probably talks to a server and may be slow for good reasons. Inside `pairCustomerInfo` the clock starts only when an onboarding result exists. Because `switchMap` drops the previous inner observable, a newer result also drops the old timer and starts its own. Another choice would be to open one of the two screens without a profile, but that would be a guess about the customer, and I prefer a visible error to a wrong screen.

The plain `timeout` operator signals a `TimeoutException`, which the view could easily mistake for a network problem. I therefore use the overload with a fallback and let it fail with `ProfileWaitExpiredException`, whose message says that no stored customer profile was found and states the wait. The exception is a public nested class, so the view can recognise it if it ever wants its own text. Until then it is an ordinary `IllegalStateException`, and whether `getErrorDialog` has a sensible general message for it still has to be checked.

The timer runs on RxJava's default computation scheduler. I considered `view!!.ioScheduler`, but `pairCustomerInfo` runs off the main thread, and I do not want another forced read of `view` there. A test that supplies a trampoline scheduler as `ioScheduler` would also sleep through the whole wait before the lookup is even subscribed.

With the default of 15, suppose the profile arrives 1 second after the onboarding data. Under both the present and the new lines the pair is emitted and `take(1)` completes, and under the new lines the pending timer is dropped. Now suppose no profile ever arrives. At present nothing is emitted at 15 seconds or at any later time. Under the new lines the lookup fails 15 seconds after it starts, with the message "No stored customer profile within 15 seconds", and the error dialog stream takes over. A profile that arrives at 20 seconds is then too late for this chain, and onboarding has to be started again.

The limit is a constructor parameter in last place with a default, because `InvestTimeHorizonPickerActivity` builds the presenter with four positional arguments and must keep compiling. That activity gets the 15-second limit, which is the difference we want. Zero or a negative value would make practically every lookup fail, so `require` rejects it at construction. If the profile stream completes without a value, the lookup still ends quietly as it does now, since completion is not an expired wait; for an observed store this is probably not a real case.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. With a profile source that never emits, nothing should reach `getErrorDialog` at 14 seconds, and a `ProfileWaitExpiredException` should reach it at 15. A profile delivered before the limit should open its screen, and advancing the clock afterwards should raise no error. One more case should pin a custom wait, and another the `IllegalArgumentException` for 0.

@@ -3,7 +3,8 @@
  * one stored customer profile are available, opens one of two screens on the view. onStart builds
  * a single Rx chain from GoalCreator through pairCustomerInfo to onOnboardingReady, replacing any
  * earlier chain. detach disposes that chain and drops the view. setTargetMonth only changes the
- * goal info that the next onStart uses.
+ * goal info that the next onStart uses. The wait for the stored profile is limited: when it runs
+ * out, the chain fails with ProfileWaitExpiredException and the view's error dialog takes over.
  */
 package app.investment
 
@@ -19,13 +20,25 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.zipWith
 import org.joda.time.LocalDate
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param profileWaitSeconds how long one onboarding result waits for the stored customer profile
+ * before the lookup fails with [ProfileWaitExpiredException]; must be positive.
+ */
 class DalreTorPresenter(
     view: InvestTimeHorizonView,
     private var commonGoalInfo: CommonGoalInfo,
     customerRepository: CustomerUseCases,
-    private val goalCreationFactory: GoalCreator
+    private val goalCreationFactory: GoalCreator,
+    private val profileWaitSeconds: Long = DEFAULT_PROFILE_WAIT_SECONDS
 ) : app.investment.views.InvestTimeHorizonPresenter {
+
+    init {
+        require(profileWaitSeconds > 0) {
+            "profileWaitSeconds must be positive, was $profileWaitSeconds"
+        }
+    }
 
     private var onboardingSubscription: Disposable? = null
     private var view: InvestTimeHorizonView? = view
@@ -47,6 +60,7 @@
             .switchMap { pairCustomerInfo(it) }
             .subscribeOn(view!!.ioScheduler)
             .observeOn(view!!.mainThreadScheduler)
+            // Also receives ProfileWaitExpiredException when no stored profile arrives in time.
             .onErrorResumeNext { t: Throwable -> view!!.getErrorDialog(t) }
             .zipWith(view!!.pleaseWaitDialog) { pair, _ -> pair }
             .subscribe { pair -> onOnboardingReady(pair) }
@@ -68,6 +82,12 @@
     private fun pairCustomerInfo(onboardingData: DalreTorData): Observable<Pair<CustomerInfo, DalreTorData>> {
         return customerInfoObservable
             .take(1)
+            // Limits only the profile lookup; the time onboarding itself takes is not counted.
+            .timeout(
+                profileWaitSeconds,
+                TimeUnit.SECONDS,
+                Flowable.error<CustomerInfo> { ProfileWaitExpiredException(profileWaitSeconds) }
+            )
             .toObservable()
             .map { Pair(it, onboardingData) }
     }
@@ -82,4 +102,15 @@
             view?.openDalreTor(onboardingData)
         }
     }
+
+    /**
+     * Passed to the view's error dialog when onboarding data is ready but no stored customer
+     * profile arrives within the allowed wait.
+     */
+    class ProfileWaitExpiredException(waitSeconds: Long) :
+        IllegalStateException("No stored customer profile within $waitSeconds seconds")
+
+    private companion object {
+        const val DEFAULT_PROFILE_WAIT_SECONDS = 15L
+    }
 }
